The accident list's footer misleads people about loading. After a failed request the spinner keeps turning although nothing is being fetched, and the only way to try again is to scroll to the bottom once more. That is hard to discover when the first page fails and the list is empty. The spinner also stays up between pages when no request is running.

Make the footer say what is happening: loading, more available, failed, or finished. Tapping it should fetch the next page, or retry after a failure. Scrolling to the bottom must keep working, as must the existing toasts.

The footer is the only part of this screen that tells someone whether more records are coming, and at present it tells the truth in only two situations: while a request runs, and after a short page has ended the list. In every other situation it shows the spinner, because the only code that ever changes its look is the branch for a page with fewer than 20 rows, which hides `pb_foot_loading` and writes "没有更多数据了".

Failure is the worst case. `onFailure` clears `loading` and shows the "加载失败" toast, and the non-200 branch and the `JSONException` branch do the same. None of them touches the footer. Once the toast fades, what remains is a turning spinner with no request behind it, and somebody looking at it will reasonably wait for rows that are not on their way.

There is a way to recover, but it is hidden. The scroll listener starts a load when the list goes idle with the footer as the last visible position, `loading` is false and the spinner is shown. After a failed first page, `accidents` is empty and the footer is the only row, so a person has to think of dragging a list that has nothing to scroll. The obvious gesture, a tap on the footer, is ignored: `onItemClick` acts only when `position < accidents.size()`.

The cause is that the state of paging lives in two places that do not agree. `loading` says whether a request is in flight, while the visibility of `pb_foot_loading` doubles as the record of whether more pages may exist. Failure has no representation at all, and waiting between pages looks the same as loading. As long as a widget's visibility serves as the end-of-list flag, I cannot hide the spinner after a failure without also blocking the retry.

So I replace the boolean and the `isShown` check with one `footState` that has four values: ready, loading, failed and end. `setFootState` is the single place that writes it, and it sets the spinner and the text in the same call. The question of whether a request may start goes to `canLoadMore`, which is true for ready and failed only. What the person sees and what the listeners decide then come from the same value and cannot drift apart.

A smaller fix would be to keep `loading` and add a second boolean for failure, with a few more `setVisibility` calls in the three failure branches. I decide against it because those branches already repeat one another, and two booleans plus a widget's visibility allow combinations that mean nothing. A separate retry button would need a layout change, whereas the footer already exists and its taps already reach the item click listener.

Take a first request that fails. Under the present lines `loading` becomes false, the toast appears, the spinner stays visible, and a tap at position 0 does nothing because 0 is not less than 0. Under the new lines the footer turns to "加载失败，点击重试" with no spinner, the toast still appears, and the same tap at position 0 falls through to the second branch, where `canLoadMore` is true and `initData` runs again. Nothing is appended on failure, so the retry works from the same row count.

Now take a first page of exactly 20 rows. Today 20 is not less than 20, so the footer is left alone and its spinner keeps showing while nothing runs. With the change the footer moves to ready, hides the spinner and reads "点击加载更多". Coming to rest with the footer at position 20 starts the next load as before, and a tap at position 20 now does so too. If the following page holds 7 rows, the list has 27, the state becomes end, and neither gesture sends anything further.

Scrolling in the failed state should keep retrying, since the comment in `onFailure` names that as the intended recovery. `canLoadMore` includes failed for this reason. Two requests still cannot overlap: `initData` moves to loading as its first step, before the request goes out, and both listeners ask `canLoadMore` first. A second tap while loading therefore does nothing, and neither does a tap at the end of the list.

When a retry begins, the footer has to get its loading text back after showing the failure message. That text comes from the footer layout, and I do not want to copy a guess at it into the class. `initView` can read it from `tv_foot_loading` right after finding the view and keep it in `footLoadingText`, so the loading state shows the layout's own wording on every request.

The order in `onCreate` deserves correcting along with this. At present `initData` is called before the adapter exists, and the class comment admits that this depends on the callback arriving after `onCreate` has finished. The footer now carries the first page's progress and failure, so it should be attached through the adapter before the first request starts. Creating the adapter, then the listeners, then loading removes that dependency at no cost. The footer view is still added in `initView`, which runs before `setAdapter`.

The success path becomes `showPage`, which keeps the "无数据" toast for an empty page, appends the rows, notifies the adapter and picks end or ready from the same comparison with 20. The three failure paths go through `loadFailed`, which sets the footer and shows the same toast. The order of toast and log in `onFailure` is unchanged. An empty page is shorter than 20, so it still ends the list with "没有更多数据了".

Other parts of the program start this screen with an ordinary `Intent` on the class, and that contract does not move: everything I add is private. The visible differences are the two new footer texts, the spinner being hidden whenever nothing is loading, and the footer responding to taps. Taps on record rows keep opening `AccidentDetail` with the same extras.

A test should pin the transitions rather than the widgets' details. A failed first request must leave the failure text with no spinner, and a tap must send exactly one new request. The same holds for a non-200 code and for a body that is not valid JSON. A page of 20 must leave the footer tappable, while pages of 19 and 0 must end the list. A tap or an idle scroll during a request must send nothing, and a successful retry must append its rows once.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of accident-handling records for the project id passed in the intent, and
- * opens AccidentDetail for a tapped row. onCreate binds the views, adds a loading footer and calls
- * initData for the first page before it creates the adapter over the shared accidents list. This
- * relies on the asynchronous callback arriving after onCreate has finished. Each page is appended
- * to that list and the adapter is notified. Another page is requested only when the list is idle
- * at the footer, no request is in flight, and the footer spinner is still showing.
+ * opens AccidentDetail for a tapped row. onCreate binds the views, adds the footer, creates the
+ * adapter over the shared accidents list and then calls initData for the first page. Each page is
+ * appended to that list and the adapter is notified. The footer is always in one of four states:
+ * ready, loading, failed or end. Another page is requested when the list comes to rest at the
+ * footer or the footer is tapped, but only in the ready and failed states.
  */
 package com.mellania.ejianli.base.project;
 
@@ -82,10 +82,30 @@
     private TextView tv_foot_loading;
 
     /**
-     * Set when a request starts and cleared when it finishes, whatever the result, so the
-     * scroll listener can start the next load.
-     */
-    private boolean loading;
+     * Nothing is in flight and the last page was full, so more rows may exist.
+     */
+    private static final int FOOT_READY = 0;
+    /**
+     * A request is in flight, and no other may start until it finishes.
+     */
+    private static final int FOOT_LOADING = 1;
+    /**
+     * The last request failed, and the same page can be requested again.
+     */
+    private static final int FOOT_FAILED = 2;
+    /**
+     * A short page has arrived, so there is nothing left to load.
+     */
+    private static final int FOOT_END = 3;
+    /**
+     * The current footer state. It is changed only through setFootState, so that the views
+     * always match it.
+     */
+    private int footState = FOOT_READY;
+    /**
+     * The loading text set by the footer layout, kept so that each new request can show it again.
+     */
+    private CharSequence footLoadingText;
     /**
      * A new HttpUtils is made for each page request.
      */
@@ -102,13 +122,15 @@
         // two calls stay paired.
         ActivityCollector.addActivity(this);
         initView();
-        //得到数据
-        initData();
-        //listview点击事件
-        initListener();
         //listview加载
         accidentAdapter = new AccidentAdapter(this, accidents);
         lv_accident.setAdapter(accidentAdapter);
+        //listview点击事件
+        initListener();
+        // The first request goes out last, when the adapter and the footer are ready to show its
+        // result.
+        //得到数据
+        initData();
     }
 
     //点击事件与加载更多
@@ -116,14 +138,17 @@
         lv_accident.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer sits at position accidents.size(), so this check makes taps on it do
-                // nothing.
+                // The footer sits at position accidents.size(), so this check separates the
+                // record rows from it.
                 if (position < accidents.size()) {
                     Intent intent = new Intent(AccidentTreatment.this, AccidentDetail.class);
                     intent.putExtra("car_id", accidents.get(position).getAccident_treatment_id() + "");
                     intent.putExtra("car_title", accidents.get(position).getName());
                     Log.i("car_id", accidents.get(position).getAccident_treatment_id() + "");
                     startActivity(intent);
+                } else if (canLoadMore()) {
+                    // A tap on the footer loads the next page, or retries the one that failed.
+                    initData();
                 }
             }
         });
@@ -131,16 +156,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!loading) {
-                        // The last visible position equals accidents.size() only when the footer
-                        // is on screen. The spinner check stops loading after a short page has
-                        // hidden it.
-                        if (lv_accident.getLastVisiblePosition() == accidents.size()) {
-                            if (pb_foot_loading.isShown()) {
-                                Log.i("meet", "加载更多");
-                                initData();
-                            }
-                        }
+                    // The last visible position equals accidents.size() only when the footer is
+                    // on screen.
+                    if (canLoadMore() && lv_accident.getLastVisiblePosition() == accidents.size()) {
+                        Log.i("meet", "加载更多");
+                        initData();
                     }
                 }
             }
@@ -160,13 +180,44 @@
         View foot_view = View.inflate(getApplicationContext(), R.layout.foot_view, null);
         pb_foot_loading = (ProgressBar) foot_view.findViewById(R.id.pb_foot_loading);
         tv_foot_loading = (TextView) foot_view.findViewById(R.id.tv_foot_loading);
+        footLoadingText = tv_foot_loading.getText();
         lv_accident.addFooterView(foot_view);
     }
 
+    /**
+     * A request may start only when none is in flight and the end has not been reached.
+     */
+    private boolean canLoadMore() {
+        return footState == FOOT_READY || footState == FOOT_FAILED;
+    }
+
+    /**
+     * Records the footer state and makes the spinner and the text match it. The spinner is
+     * visible only while a request is in flight.
+     */
+    private void setFootState(int state) {
+        footState = state;
+        pb_foot_loading.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOT_LOADING:
+                tv_foot_loading.setText(footLoadingText);
+                break;
+            case FOOT_FAILED:
+                tv_foot_loading.setText("加载失败，点击重试");
+                break;
+            case FOOT_END:
+                tv_foot_loading.setText("没有更多数据了");
+                break;
+            default:
+                tv_foot_loading.setText("点击加载更多");
+                break;
+        }
+    }
+
     private void initData() {
-        // loading is set before the request goes out, so the scroll listener cannot start a second
-        // overlapping request.
-        loading = true;
+        // The state changes before the request goes out, so neither a scroll nor a tap can start a
+        // second overlapping request.
+        setFootState(FOOT_LOADING);
         token = SpUtils.getInstance(getApplicationContext()).get("token", null);
         floorId = getIntent().getStringExtra("floorId");
         url = ConstantUtils.getAccidentTreatments;
@@ -182,10 +233,7 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String message) {
-                // Clearing the flag on failure lets a later idle scroll at the footer retry the
-                // same page.
-                loading = false;
-                ToastUtils.shortgmsg(context, "加载失败");
+                loadFailed();
                 UtilLog.e("tag", message.toString());
             }
 
@@ -197,36 +245,42 @@
                     String errcode = jsonObject.getString("errcode");
                     if (errcode.equals("200")) {
                         accidentInfo = JsonUtils.ToGson(responseInfo.result, AccidentInfo.class);
-                        // An empty page shows "无数据". It is also shorter than 20, so the footer
-                        // below switches to its end state.
-                        if (accidentInfo.getMsg().getAccidents().size() == 0) {
-                            ToastUtils.shortgmsg(context, "无数据");
-                        }
-                        accidents.addAll(accidentInfo.getMsg().getAccidents());
-                        // A page with fewer than 20 rows is taken as the last one. Hiding the
-                        // spinner makes isShown false, which blocks further loads, and the footer
-                        // text then says there is no more data.
-                        if (accidentInfo.getMsg().getAccidents().size() < 20) {
-                            pb_foot_loading.setVisibility(View.GONE);
-                            tv_foot_loading.setText("没有更多数据了");
-                        }
-
-                        accidentAdapter.notifyDataSetChanged();
-                        loading = false;
+                        showPage(accidentInfo.getMsg().getAccidents());
                     } else {
-                        // A non-200 code clears loading and shows the same failure toast, without
-                        // changing the list.
-                        loading = false;
-                        ToastUtils.shortgmsg(context, "加载失败");
+                        // A non-200 code is treated like a network failure.
+                        loadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure also clears loading, so that a later scroll can try again.
-                    loading = false;
-                    ToastUtils.shortgmsg(context, "加载失败");
+                    // A response that cannot be parsed can be retried as well.
+                    loadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Appends one loaded page to the list and moves the footer to its next state.
+     */
+    private void showPage(List<AccidentInfo.MsgEntity.AccidentsEntity> page) {
+        // An empty page shows "无数据". It is also shorter than 20, so the footer below switches to
+        // its end state.
+        if (page.size() == 0) {
+            ToastUtils.shortgmsg(context, "无数据");
+        }
+        accidents.addAll(page);
+        accidentAdapter.notifyDataSetChanged();
+        // A page with fewer than 20 rows is taken as the last one.
+        setFootState(page.size() < 20 ? FOOT_END : FOOT_READY);
+    }
+
+    /**
+     * Leaves the loaded rows as they are and lets a tap on the footer, or a later idle scroll at
+     * it, retry the same page.
+     */
+    private void loadFailed() {
+        setFootState(FOOT_FAILED);
+        ToastUtils.shortgmsg(context, "加载失败");
     }
 
     @Override
